Adding people to an ordinary group chat in a way that calls for a new external group only looks at how many members the chat already has. A chat just under the external group member limit therefore passes however many users are picked, and the new group would be too big. Such a selection should be refused with the usual member limit warning. One-to-one chats should behave as they do today.

The two external paths in checkUserForConversation measure size differently. When the conversation is already an external group, the condition adds newUsers.size() to getMemberCount() and refuses when the sum is greater than getExternalGroupMemberLimit(). When a new external group has to be created, the condition is only getMemberCount() >= getExternalGroupMemberLimit(). It refuses a chat that is already full, but the picked users never enter the comparison, so a chat one short of the limit passes this check with any selection.

Take a limit of 500 and a group chat of 495 members. With six picked users, the create path today evaluates 495 >= 500, which is false, and carries on towards a group of 501. The existing external group path refuses exactly that total. With the new condition, 501 > 500 is true and the warning appears. With five picked users the total is 500, which is not greater than 500, so the selection still passes this check. A chat of 500 members is refused before and after, whatever is picked.

I want both paths to work from the same total, so I compute groupMemberCount once, ahead of the branch, and compare it in each. Repeating the addition inside the create branch would also work, but two separate versions of this sum are how the paths could drift apart again. In the create branch I keep the >= test as the first half of the condition. Replacing it outright with the sum would let a full chat through if newUsers happened to be empty, and I have no reason to loosen that refusal. The limit goes into a local there, because the two comparisons and the warning text should all use the same number.

The new half applies only when isSingle() is false. A one-to-one chat is not a group whose members are carried over, and its resulting size is probably worked out separately further on, from the actual participants. Adding the raw counts here could refuse it with a different limit than the one meant for it, so for that case the condition stays just the >= test. I am also assuming that getMemberCount() includes the current user for a group chat, as the existing external group path already relies on the same sum; that is worth checking.

The visible effect is that some selections which pass this check today now get the create-limit dialog, with the same title and text resources and the same limit value. If such a selection also breaks some later rule, the member limit warning comes first, since this check returns false straight away. Tests should pin the boundary for a group chat: 495 plus five passes this check, 495 plus six is refused, and 500 is refused. They should also cover a one-to-one chat below the limit, which must not be stopped here, and an existing external group, whose results must not move.

@@ -72,12 +72,15 @@
                 }
             }
             WwLog.d(TAG, "checkUserForConversation hasExternal", hasExternal, "newUsers count", newUsers.size());
+            // Size of the group once every new user has joined. Both external paths below compare
+            // this total with the member limit.
+            final int groupMemberCount = conversationItem.getMemberCount() + newUsers.size();
             // Adding to an existing external group checks the total size and the per-add count
             // before the invite check.
             if (conversationItem.isExternalGroup()) {
                 // Example: with a limit of 500 and 495 members, six new users make 501 and are
                 // refused, while five are allowed.
-                if (conversationItem.getMemberCount() + newUsers.size() > ConversationEngine.getExternalGroupMemberLimit()) {
+                if (groupMemberCount > ConversationEngine.getExternalGroupMemberLimit()) {
                     BaseDialogUtil.showCommonDialog(this, null,
                             WwUtil.getString(R.string.external_external_group_member_count_limit_warning, ConversationEngine.getExternalGroupMemberLimit()),
                             WwUtil.getString(R.string.common_ok), null);
@@ -115,13 +118,16 @@
                         WwUtil.getString(R.string.external_group_no_real_name2), null)) {
                     return false;
                 }
-                // This test uses >=, so a conversation already at the limit is refused before any
-                // new user is counted.
-                if (conversationItem.getMemberCount() >= ConversationEngine.getExternalGroupMemberLimit()) {
+                // A conversation already at the limit is always refused. A group chat also brings
+                // its present members into the new group, so there the new users count on top of
+                // them. A one-to-one chat is left to the size check on its user ids below.
+                final int memberLimit = ConversationEngine.getExternalGroupMemberLimit();
+                if (conversationItem.getMemberCount() >= memberLimit
+                        || (!conversationItem.isSingle() && groupMemberCount > memberLimit)) {
                     BaseDialogUtil.showCommonDialog(this,
                             WwUtil.getString(R.string.external_external_group_member_count_limit_title),
                             WwUtil.getString(R.string.external_external_group_create_member_count_limit_warning,
-                                    ConversationEngine.getExternalGroupMemberLimit()),
+                                    memberLimit),
                             WwUtil.getString(R.string.common_ok), null);
                     return false;
                 }
